In a subject's video list, a first page that comes back with no videos does not replace what is already on screen. The adapter is given an empty view but keeps the videos from the earlier load, so a refreshed list can go on offering entries the server no longer returns. A later page that carries no list at all is also passed on to the adapter as it is. Rework how a video page is shown, so that the first page always decides the whole list and a later page without videos adds nothing. The phone and device screens must behave as before.

The observer serves three screens, and the video list is the branch with real logic in it. That branch shows the content state, looks at the page number, feeds the adapter and finally reports whether more pages follow. The first-page half treats its two outcomes as alternatives: an empty or null list leads to setEmptyView and nothing else, while a filled one leads to setList. The comment says page 1 replaces the list or shows the empty view, and that "or" is the weakness. An empty first page never replaces anything.

Suppose the adapter holds three videos and page 1 is loaded again with currentPage 1, totalPage 0 and an empty data list. Under the present lines setEmptyView is called with R.layout.view_empty, setList is skipped, and the adapter still holds the three old videos. An adapter of this sort probably shows its empty view only while it has no items, so the user most likely sees the three old rows and no sign that the list is now empty. Then 0 > 1 gives false, so the load-more step is told that nothing follows. The screen looks complete and is wrong.

With the new lines the same page still sets the empty view, and then setList receives the empty list. The three videos go, and the adapter has both no items and a view to show in their place. The value handed to RegisterResultObserver is still false. For a first page with two videos nothing changes: the empty view is not touched and setList gets those two.

The second gap is in the other half. The first-page test allows for getData returning null, so the code already accepts that a page can arrive without a list. A later page gets no such care: with currentPage 2, totalPage 2 and null data, addData is called with null. An adapter method that expects a collection probably throws on that, and the load-more call after it would then never run. I want both halves to start from the same reading of the page, with a missing list counted as an empty one. Page 2 then adds an empty list, and 2 > 2 gives false, so load-more ends.

I could clear the adapter only inside the existing empty branch and put a separate null check beside addData. That would work, but it keeps two different ideas of what a page without videos is, in a switch case that is already much longer than the other two. Moving the page handling into showVideoPage, with the first-page rule in replaceVideos, lets the branch do what a dispatcher should: cast the target and the value, then hand them on. Both methods can be static, since they need only the fragment and the page or its videos. I leave the phone and device branches where they are, because they have no such problem and moving them would bring risk without any gain.

The order inside replaceVideos is deliberate. I set the empty view first and the list second, so by the time the adapter drops its items the empty view is already known. The reverse would probably end in the same state, but with a moment in which the adapter has neither items nor a view for that case. For the missing list I use a fresh ArrayList and not a shared immutable empty list. I expect setList to copy what it is given, but if it ever held on to the instance, a later addData on an immutable list would fail.

One thing gets slightly busier: a very first load that is empty now calls setList with no items where it previously only set the empty view. That should be harmless, because a filled first page already takes the route of setList followed by the load-more step, and the empty page now follows the same sequence. I should still check on the screen that load-more does not show a footer under the empty view.

Compatibility is simple. VideoListFragment creates the observer with itself and kind 3 and observes with its view lifecycle owner, and that keeps working because the constructor, the fields and the default branch keep their meaning. Raw List and PageEntity stay as they are used now, so there are no new type assumptions. The class comment should say what page 1 means, because that is now a rule a reader can rely on.

A test should pin down the adapter's contents rather than the calls. Start with three items and deliver an empty page 1, then a null page 1, and expect no items each time. Deliver a filled page 1 and expect exactly its items. Then deliver page 2 with items and expect them after the first ones, and page 2 with null data and expect the list unchanged with load-more still told the outcome.

@@ -11,6 +11,7 @@
 import com.hjq.toast.ToastUtils;
 import com.ixdaro.yixi.ui.subject.detail.video.VideoListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.VideoListBindingBase;
@@ -19,8 +20,8 @@
 /**
  * One observer for three screens; kind picks the branch, and target must be of the type that branch
  * casts to: 1 ends the SMS-code request of PhoneEditFragment, 2 puts the loaded login devices into
- * DeviceViewModel, any other kind shows a page of a
- * subject's videos in VideoListFragment.
+ * DeviceViewModel, any other kind shows a page of a subject's videos in VideoListFragment. There
+ * page 1 always stands for the whole list, even when it is empty, and later pages only add to it.
  */
 public final class DeviceLoadCallback implements Observer {
     public DeviceLoadCallback(Object target, int kind) {
@@ -53,27 +54,41 @@
             default: {
                 VideoListFragment fragment = (VideoListFragment) this.target;
                 PageEntity page = (PageEntity) value;
-                ((VideoListBindingBase) fragment.getBinding()).statueView.showContent();
-                // Page 1 replaces the list or shows the empty view. Later pages append to what is
-                // shown.
-                if (1L == page.getCurrentPage()) {
-                    List items = page.getData();
-                    if (items == null || items.isEmpty()) {
-                        fragment.getVideoItemAdapter().setEmptyView(R.layout.view_empty);
-                    } else {
-                        fragment.getVideoItemAdapter().setList(items);
-                    }
-                } else {
-                    fragment.getVideoItemAdapter().addData(page.getData());
-                }
-                // loading only says the call ended (BaseViewModel.wrapPages), so the page tells
-                // whether more follow: load-more completes, or ends on the last page.
-                new RegisterResultObserver(fragment, 3).onChanged(page.getTotalPage() > page.getCurrentPage());
+                showVideoPage(fragment, page);
                 return;
             }
         }
     }
 
+    /** Shows one loaded page of videos, then settles load-more for it. */
+    private static void showVideoPage(VideoListFragment fragment, PageEntity page) {
+        ((VideoListBindingBase) fragment.getBinding()).statueView.showContent();
+        // A page without a list counts as a page without videos.
+        List videos = page.getData();
+        if (videos == null) {
+            videos = new ArrayList();
+        }
+        if (1L == page.getCurrentPage()) {
+            replaceVideos(fragment, videos);
+        } else {
+            fragment.getVideoItemAdapter().addData(videos);
+        }
+        // loading only says the call ended (BaseViewModel.wrapPages), so the page tells
+        // whether more follow: load-more completes, or ends on the last page.
+        new RegisterResultObserver(fragment, 3).onChanged(page.getTotalPage() > page.getCurrentPage());
+    }
+
+    /**
+     * Makes the given videos the whole list. With none, the videos of an earlier load go too, and
+     * the empty view, set beforehand, takes their place.
+     */
+    private static void replaceVideos(VideoListFragment fragment, List videos) {
+        if (videos.isEmpty()) {
+            fragment.getVideoItemAdapter().setEmptyView(R.layout.view_empty);
+        }
+        fragment.getVideoItemAdapter().setList(videos);
+    }
+
     public final Object target;
     public final int kind;
 }
